Two of the event-type wizard tests spend much of their bodies building stand-ins for their collaborators. The analytics test writes out a whole tracker whose two methods do exactly the same thing, and the minimum start time test builds a fake repository before it reaches the behaviour it checks. Tidy this up so that each test reads as set-up, action and expectation, and the recording rule is stated only once. Every existing check must stay as strict as it is now, including the one that the edit is reported exactly once.

In `analyticsHandlerReportsTheEditedFields`, the set-up comes first: a `sent` list, then an anonymous `AnalyticsTracker` passed straight into `EventTypeAnalyticsHandler`. Its two overrides, `trackAnalyticEvent` and `trackV2AnalyticEvent`, have identical bodies, each appending `event to properties` to `sent`. A reader has to compare them to learn that the method used makes no difference, and a later change to what is recorded would have to be made in both.

`minimumStartTimeChangeReachesTheWatchers` has the same problem in another form. Between initialising the preferences and collecting `dateRangeState` it builds a dynamic proxy in a dense expression that names `AvailabilityRepository` three times, counting the cast. The test is about the value 7 reaching a watcher. The repository only has to exist and give no data, so its construction details distract from that point.

I will give both stand-ins names and move them below the tests in the same class. `RecordingTracker` is a private nested class that owns its `sent` list, and `offlineAvailabilityRepository()` is a private function that returns the proxy. The tests then say `RecordingTracker()` and `AvailabilitySharedViewModel(offlineAvailabilityRepository())`, and the explanation of how each one works sits beside its definition. The remark about `single()` stays in the analytics test, because it explains that test's assertion rather than the tracker.

Inside the tracker, `trackAnalyticEvent` passes `event` and `properties` on to `trackV2AnalyticEvent`, which does the only append. I considered a separate private `record` function called by both overrides, but that adds a third name for a single statement. Delegation is safe here because the tracker is a plain recorder, and its V2 method never calls back. The `eventTypes` and `dependencies` arguments are ignored today and remain ignored, since the test asserts nothing about them.

The check to protect is `single()`. Suppose the handler calls `trackAnalyticEvent` once with `EVENT_TYPE_UPDATED` and a properties map. At present the first override appends one pair; with the new class the call is forwarded and V2 appends that same pair, so `single()` returns it either way. If the handler calls each method once, both versions hold two pairs and `single()` throws. Forwarding must therefore not also append in `trackAnalyticEvent`, or a single correct report would count as two and the test would fail for the wrong reason.

For the repository, I keep the dynamic proxy instead of writing a class that implements `AvailabilityRepository`. A handwritten fake would need a body for each method of the interface and would need touching whenever the interface changes. Any call on the proxy returns `AsyncResult.Error` around an `IOException` with the message "offline", and the proxy from the new function answers every call in the same way. Holding the class in a local `type` means the loader and the interface array both read from one value. I do not make the helper generic over the interface, because only one repository is faked here and a reified version would serve no second caller.

Order matters slightly in the minimum start time test. `SharedPreferencesManager.init` has to stay ahead of the view model, which probably reads preferences while it is being built. Calling the helper inside the constructor argument keeps that sequence: preferences, then proxy, then model. The expected sequence is still 4 followed by 7, as the collector and the call to `updateMinimumStart` are left alone.

No new cases are needed, because the existing assertions already pin what could go wrong: exactly one recorded event, `name` among the updated fields while `duration` and `spot_step` are absent, and the two emitted values. Each test creates its own tracker or repository, so nothing is shared between them. The tracker is a nested class and not an inner one, so it holds no reference to the test instance. Both helpers are private, which keeps their names out of the rest of the test package, and all the types they use are already imported or fully qualified.

@@ -75,22 +75,15 @@
 
     @Test
     fun analyticsHandlerReportsTheEditedFields() {
-        val sent = mutableListOf<Pair<AnalyticEvent, Map<String, Any>>>()
-        // Both tracker methods append to sent, so single() below fails if the handler reports
-        // through both or more than once.
-        val handler = EventTypeAnalyticsHandler(object : AnalyticsTracker {
-            override fun trackAnalyticEvent(event: AnalyticEvent, eventTypes: List<String>, dependencies: Map<String, String>, properties: Map<String, Any>) {
-                sent += event to properties
-            }
-            override fun trackV2AnalyticEvent(event: AnalyticEvent, properties: Map<String, Any>) {
-                sent += event to properties
-            }
-        })
+        // The tracker records calls to either of its methods, so single() below fails if the
+        // handler reports through both or more than once.
+        val tracker = RecordingTracker()
+        val handler = EventTypeAnalyticsHandler(tracker)
         val stored = EventType(name = "Demo", uuid = "u1", duration = 30, spotStep = "15")
         // Only the name differs from the stored type; the 30 and 15 passed equal the stored
         // duration and spot step, and the asserts expect neither among the updated fields.
         handler.fireEditEventTypeAnalytics(stored.toEventTypeDomainData().copy(eventName = "Demo 2"), stored, 30, 15)
-        val (event, properties) = sent.single()
+        val (event, properties) = tracker.sent.single()
         assertEquals(AnalyticEvent.EVENT_TYPE_UPDATED, event)
         // properties holds Any, so the updated fields are read under the FIELDS_UPDATED key's
         // string and cast to a list.
@@ -103,12 +96,7 @@
     @Test
     fun minimumStartTimeChangeReachesTheWatchers() {
         SharedPreferencesManager.init(ApplicationProvider.getApplicationContext())
-        // A dynamic proxy answers every AvailabilityRepository method with an Error wrapping an
-        // IOException, so the view model gets no data from it.
-        val offline = Proxy.newProxyInstance(AvailabilityRepository::class.java.classLoader, arrayOf(AvailabilityRepository::class.java)) { _, _, _ ->
-            AsyncResult.Error<Any>(java.io.IOException("offline"))
-        } as AvailabilityRepository
-        val model = AvailabilitySharedViewModel(offline)
+        val model = AvailabilitySharedViewModel(offlineAvailabilityRepository())
         val seen = mutableListOf<Int>()
         // Unconfined starts the collector at once on this thread, so the state flow's current
         // value is recorded before updateMinimumStart runs, and the update is recorded as it is
@@ -120,4 +108,30 @@
         // cancelling first stops any later emission from reaching seen.
         assertEquals(listOf(4, 7), seen)
     }
+
+    /**
+     * Keeps every reported event with its properties, in order. Both tracker methods end up in [sent], each call
+     * exactly once, so a test need not know which of them the handler uses.
+     */
+    private class RecordingTracker : AnalyticsTracker {
+        val sent = mutableListOf<Pair<AnalyticEvent, Map<String, Any>>>()
+
+        override fun trackAnalyticEvent(event: AnalyticEvent, eventTypes: List<String>, dependencies: Map<String, String>, properties: Map<String, Any>) =
+            trackV2AnalyticEvent(event, properties)
+
+        override fun trackV2AnalyticEvent(event: AnalyticEvent, properties: Map<String, Any>) {
+            sent += event to properties
+        }
+    }
+
+    /**
+     * A dynamic proxy that answers every AvailabilityRepository method with an Error wrapping an IOException, so a
+     * view model built on it gets no data.
+     */
+    private fun offlineAvailabilityRepository(): AvailabilityRepository {
+        val type = AvailabilityRepository::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ ->
+            AsyncResult.Error<Any>(java.io.IOException("offline"))
+        } as AvailabilityRepository
+    }
 }
